When the device answers a set-parameter request with a zero result but no setting, the handler crashes partway and the caller never learns the outcome. It should still report the result and leave an error in the log. Events ignored because they carry another command code are also logged as a serial mismatch, which misleads anyone reading the log. The message should state the real reason.

The handler accepts an event when needProcess agrees on the serial and the command code is 185. It then unregisters and stops the request, and on a zero result goes straight to receiveDeviceSetting.getParamId(). Nothing before that call checks that the event carries a setting. The existing comment even says a zero result must carry one, but that is an assumption about the reply and the code does not enforce it. If it fails, the exception comes after the request is stopped and before onSetDeviceParamResult, so neither the subclass nor the listener hears anything.

Take an event with command 185, a pending serial 42, result 0 and a null setting. Today it ends in a NullPointerException at getParamId(). With the new branch it writes an error with the uid and serial, skips storage, and continues to onSetDeviceParamResult with a null setting and result 0, then to the listener if there is one. With a setting present, result 0 takes the same path as before, and a non-zero result still skips storage.

I considered turning such a reply into a failure code, but zero is what came back, and an invented code would tell the caller that the parameter was not set when it probably was. Rebuilding the setting from what was sent is no better, because the handler would then store values that the reply never confirmed. Returning early would avoid the exception but keep the silence, which is the worse half of the problem. So the result goes through unchanged, and the parameter description on the abstract method now says that the setting can be null. GroupApi keeps one static DeviceParamController subclass, and its signature is untouched. Whether its callback reads the setting on a zero result still has to be checked.

The second weakness is in the else branch. The condition has two parts, yet the message always says the serial is not equal. Suppose serial 42 is pending and an event arrives with serial 42 and command 120. Today the log says "Serial not equal." and then prints 42 as the received serial next to pending serials that probably include 42, which contradicts itself. The new branch says "Cmd not equal." and gives 120, the expected 185 and the same serial details. I test the command code there and do not call needProcess a second time, since the code alone settles which message applies. If both parts are wrong, the command message wins, and it still prints the serials. An event with command 185 and an unknown serial keeps its present text.

A test should post a zero result with a null setting and check that the callback runs once with null and 0, that the listener receives the event, and that nothing is stored. A second case should post a zero result with a setting and check that it is still saved. For ignored events, one with another command code and one with an unknown serial should each produce their own message and leave the callback untouched.

@@ -75,7 +75,8 @@
     public final void onEventMainThread(SetDeviceParamEvent event) {
         long reSerial = event.getSerial();
         // Only events whose serial this controller is waiting for and whose command code is 185
-        // are handled. Any other event is just logged with the serials still pending.
+        // are handled. Any other event is just logged, with the part that did not match and the
+        // serials still pending.
         if (needProcess(reSerial) && event.getCmd() == 185) {
             // Unregistered before any further check, so the isUpdateData early return still leaves
             // the controller off the event bus.
@@ -89,9 +90,13 @@
             // running.
             stopRequest(reSerial);
             DeviceSetting receiveDeviceSetting = event.getDeviceSetting();
-            // Only a zero result touches local storage. The code below reads the parameter id of
-            // the received setting, so a zero result must carry a setting.
-            if (event.getResult() == 0) {//成功
+            // Only a zero result touches local storage, and only when the reply carries a setting.
+            if (event.getResult() == 0 && receiveDeviceSetting == null) {
+                // There is nothing to save, but the request is already stopped, so the result must
+                // still be reported below or the caller would never hear of it.
+                MyLogger.llog().e("onEventMainThread()-Success result without device setting, nothing saved."
+                        + "uid:" + event.getUid() + ",reSerial:" + reSerial);
+            } else if (event.getResult() == 0) {//成功
                 if (receiveDeviceSetting.getParamId().equals("unbind_group_no")) {//UnBindGroupNo
                     // A successful unbind looks up the stored "bind_group_no" record for the same
                     // device and saves it again with delete flag 1. When no such record exists,
@@ -117,11 +122,18 @@
                 DeviceSettingDao.getInstance().insertDeviceSetting(receiveDeviceSetting);
             }
             // The subclass is told first, with the event's uid, its setting and its result code,
-            // and the optional listener second. Both also get failed results.
+            // and the optional listener second. Both also get failed results, and successful ones
+            // that came back without a setting.
             onSetDeviceParamResult(event.getUid(), receiveDeviceSetting, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (event.getCmd() != 185) {
+            // The command code is looked at first, so an event of another command is never logged
+            // as a serial mismatch.
+            MyLogger.llog().e("onEventMainThread()-Cmd not equal."
+                    + "cmd:" + event.getCmd() + ",expected:185"
+                    + ",reSerial:" + reSerial + ",serial:" + mSerials);
         } else {
             MyLogger.llog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -132,6 +144,8 @@
      * 设置设备参数返回的结果
      *
      * @param uid    hubId
+     * @param receiveDeviceSetting 返回的设备参数，请求失败时可能为null，
+     *                             成功但回复中没有携带设备参数时也为null
      * @param result 返回的结果
      */
     public abstract void onSetDeviceParamResult(String uid, DeviceSetting receiveDeviceSetting, int result);
